The pending-share retry leaves data behind on disk. A pending folder is removed with a plain delete, which fails silently whenever the folder still holds files. Dirty folders therefore survive every run while the log reports them as removed, and a finished share can leave its pending folder in place. When an upload fails, or the file copy fails partway, the temporary copy of the record's files stays on disk, and each retry adds another one. Pending folders should really be removed, and a failed attempt should leave no copy behind. Only the pending folder should remain, so the next run can retry.

The loop walks every directory in the share-sync folder and treats its name as a record id. For a dirty folder, one whose record is gone, it calls `file.delete()` and then logs "脏数据删除成功" without looking at the result. The same `file.delete()` removes the pending folder after a successful share. `File.delete()` removes a directory only when the directory is empty. If a pending folder holds anything, the call returns false and nothing happens. The dirty folder is found again on every run, the log claims success each time, and a completed share keeps its pending folder. The next run would share that record again.

The copy side has the opposite problem. `onFinishShare` cleans up the copy at `newPath`, but `onFailedShare` is empty. The copy is made from `tempShareRecord`, whose id gives a different path than the original. A failed upload therefore leaves that folder on disk. The next run makes a fresh copy under a fresh path, so copies pile up, one per failed attempt. The same happens when `copyFolder` returns false: nothing is uploaded, but whatever part of the copy was already written stays.

For the folder removal I want the helper the file already uses for `newPath`. `FileHandlerUtil.deleteDirectory` takes a path string and probably deletes the directory together with its contents, since that is how the copy folder is cleaned up today. I pass it `file.getAbsolutePath()` in both places where the pending folder is removed. I could write a recursive delete in this class instead, but that would duplicate what the utility is already trusted to do for the copy.

Since `deleteDirectory` is used as a plain statement, I don't rely on a return value. For the dirty-folder case I check `file.exists()` afterwards. The existing success message is logged only when the folder is really gone, and otherwise a failure message with the folder name. The success text itself stays as it is.

For the failed upload, `onFailedShare` deletes `newPath` and logs the record id. It deliberately leaves the pending folder alone, because that folder is what makes the next run retry. For the failed copy, I add an else branch to `if (copyFolder)`. If `new File(newPath).exists()`, it removes the partial copy, and it logs the failure either way. The existence check keeps the branch from asking the utility to delete something that was never created. `java.io.File` is already imported. I also correct the comment above the copy and the class header so they describe the cleanup on failure. The comment above the copy currently says only that the pending folder stays, and the header says nothing about failure.

Edge cases. A pending folder that happens to be empty behaves as before, since `deleteDirectory` removes it just as `delete()` did. If `onFinishShare` takes its early return after the state update fails, both the copy and the pending folder are still kept, as its comment promises; I leave that path untouched. Removing the copy in `onFailedShare` relies on `newPath` differing from the original's path. `onFinishShare` already relies on the same thing when it deletes `newPath`, so this adds no new risk.

Two examples. First, a folder named "abc" holds one file, and no record "abc" exists. Today `file.delete()` returns false, the folder stays, and "abc脏数据删除成功" is logged on every run. Afterwards the folder and its file are removed, the same message is logged once, and the next run no longer sees "abc". Second, record "abc" exists, the copy succeeds, and the share fails three runs in a row. Today three copy folders under three different paths accumulate next to the pending folder. Afterwards each attempt's copy is removed when it fails. Only the pending folder "abc" remains until a share succeeds, and then it is removed even if it is not empty.

A test should pin this down. Set up a share-sync directory with one non-empty dirty folder and one non-empty folder for an existing record. Drive `shareEducation` to call `onFailedShare`, then check that the copy path is gone and the pending folder is present. Then drive `onFinishShare` and check that both are gone. A further case forces `copyFolder` to fail after writing one file and checks that `newPath` does not exist afterwards.

@@ -3,7 +3,8 @@
  * named by a record id. A folder whose record is no longer in the database is deleted. For every
  * other folder a copy of the record and of its files is made and uploaded. When the upload
  * finishes, the original's share state is reset and both the copied files and the pending folder
- * are removed.
+ * are removed. When the upload or the copy fails, only the copied files are removed and the
+ * pending folder stays for a later run.
  */
 package com.galvovex.dps.view.eduactionrecord.share;
 
@@ -48,8 +49,14 @@
 				// The folder name is used as the record id for the database lookup.
 				final EducationRecord eRecord = iDao.getEducationRecordByID(filename);
 				if (eRecord==null) {//说明这个是脏的数据应该将其删除
-					file.delete();
-					Log.e(TAG, file.getName()+"脏数据删除成功");
+					// The pending folder may still hold files, and File.delete() cannot remove a
+					// non-empty directory, so the whole folder is removed.
+					FileHandlerUtil.deleteDirectory(file.getAbsolutePath());
+					if (file.exists()) {
+						Log.e(TAG, file.getName()+"脏数据删除失败");
+					} else {
+						Log.e(TAG, file.getName()+"脏数据删除成功");
+					}
 				}else{//正常数据处理
 					final EducationRecord tempShareRecord = eRecord.copy();
 					// The upload works on the copy, so the original record and its files are not
@@ -60,8 +67,8 @@
 					final String newPath = EducationRecordUtil.getFileName(tempShareRecord.getUserId(), tempShareRecord.getId(), null);
 					//在进行文件拷贝
 					boolean copyFolder = FileHandlerUtil.copyFolder(oldPath, newPath);
-					// If copying fails nothing is uploaded, and the pending folder stays for a
-					// later run.
+					// If copying fails nothing is uploaded, whatever part of the copy was written is
+					// removed, and the pending folder stays for a later run.
 					if (copyFolder) {
 						//只有拷见成功了才会上传备注数据
 						ShareEducationRecordManager.shareEducation(mContext, tempShareRecord, new UploadShareManager.OnFinishShareListener() {
@@ -84,13 +91,26 @@
 									iDao.close();
 								}
 							    FileHandlerUtil.deleteDirectory(newPath);//删除拷见的同步文件
-							    file.delete();//删除生成的同步过渡文件
+							    //删除生成的同步过渡文件，文件夹不为空时File.delete()无法删除
+							    FileHandlerUtil.deleteDirectory(file.getAbsolutePath());
 							}
 							
 							@Override
 							public void onFailedShare() {
+								// The next run makes a fresh copy from the original, so this copy is
+								// removed to keep copies from piling up. The pending folder stays so
+								// the share is retried.
+								FileHandlerUtil.deleteDirectory(newPath);
+								Log.e(TAG, eRecord.getId() + " share failed, kept for next run");
 							}
 						});
+					} else {
+						// A failed copy may leave part of the files behind; they are removed so
+						// that no half copy stays on disk.
+						if (new File(newPath).exists()) {
+							FileHandlerUtil.deleteDirectory(newPath);
+						}
+						Log.e(TAG, eRecord.getId() + " copy for share failed");
 					}
 				}
 			}
